Floating windows can only be left on the display or closed. Closing one throws away its content and its place, and reopening it starts over. There is no way to put a window out of the way for a while and get it back as it was. We want windows that opt in to be hidden from their notification, or by the app itself, and to come back when shown again, for example by tapping the notification. The app must keep running while hidden, and closing, rotating and showing must all still work with a hidden window. Windows that do not opt in stay as they are.

Today the service keeps one FloatOutWindowState per id in the windows array, and a window is always in one of two conditions. Either its frame is attached to the window manager and has a notification, or it is gone. show() either builds a fresh frame and adds it, or, if the id is already known, removes and re-adds the view to bring it to the front. closeById() removes the view, cancels the notification and stops the service once nothing is left. Nothing in between exists, so a user who wants the player out of the way for a moment has to close it and lose its state.

Hiding cannot be done cleanly from a subclass. A subclass could call removeView on its own frame, but the base class would still treat the window as attached. closeById() would then call getWindowManager().removeView(state.view) on a detached view, which the window manager rejects. updateOrientation() would call state.edit().commit() for every window. That commit probably pushes the layout to the window manager, since show() only commits after addView, so it would fail for a detached view too. The base class therefore has to know which windows are hidden, and every place that touches the window manager has to respect that.

I keep the hidden ids in a SparseBooleanArray beside windows, next to the SparseArray already in use. The state object stays in windows while hidden. A hidden window is still a window of the service: its notification stays, the service does not stop, and onDestroy() still reaches it through closeById().

Hiding is opt-in through a new overridable isHidable(id) that returns false by default. I considered making every closable window hidable, since the notification already carries a close action. But that would add a notification action to every existing window, which is a visible change nobody asked for. A default of false keeps every current subclass exactly as it is. A subclass that wants hiding overrides one method, and can also override the label, icon and hidden-state text of the notification. The label defaults to a plain "Hide" and the icon to a platform drawable, the same way getCloseIcon() falls back to a platform drawable.

The request reaches the service the same way close does. A third action string is handled in onStartCommand() and calls a public hideById(id). A static helper builds that intent, next to createWindowIntent(), so a button inside the window's layout can start it just as the notification does. hideById() does nothing if the window is unknown, already hidden or not hidable. Otherwise it removes the view from the window manager, marks the id hidden and refreshes the notification.

Showing a hidden window again goes through the existing ACTION_SHOW path, so no new action is needed. show() already looks up the state first. When the id is hidden, it now restores the window instead of calling bringToFront(). Restoring clears the mark, adds the same frame back with view.getLayoutParams(), commits the state and refreshes the notification. The frame keeps its layout params after removeView, and bringToFront() already relies on exactly that, so the window comes back where it was with its content intact. The touch listener is still on the frame, so dragging works afterwards without being set up again.

The notification now has to change with the window's condition, so the building moves out of show() into updateNotification(id). It is called on first show, on hide and on restore. For a visible window it behaves as before: title, small icon, the content intent from createIntent(id), and the close action when FLAG_CLOSABLE is set. It also gets a hide action when isHidable(id) holds. For a hidden window, the content intent is createWindowIntent(this, getClass(), id), so a tap always restores, whatever a subclass returns from createIntent(). The hide action is left out, and the optional hidden text is set as content text when a subclass provides one. The requestCode stays id for all pending intents. They differ by action, so they do not overwrite each other, and FLAG_UPDATE_CURRENT keeps their extras current. The notification tag and id stay the class name and id, so notify() replaces the notification in place.

closeById() must not remove a view that is not attached. For a hidden id it only clears the mark; otherwise it removes the view as before. The rest is unchanged: the notification is cancelled, and when windows becomes empty activeWindow is reset if it was this service, and the service stops. This also covers onDestroy(), which closes windows one by one through closeById().

updateOrientation() still gives every window the new display size, hidden ones included. That way a window hidden in portrait and shown in landscape gets the landscape size. It only commits windows that are visible, reading the hidden mark by windows.keyAt(i). A hidden window gets its commit when it is restored, so its placement is applied against the display it comes back to. The method comment changes to say this.

Take a window with id 1 whose service overrides isHidable to return true. Under the present lines, its notification offers only close, and closing it drops the state, so a later show builds a new frame at the position createLayoutParams() gives. Under the new lines, the notification offers hide and close. Hide removes the frame and marks id 1 hidden, and the notification now has no hide action and a content intent with ACTION_SHOW. A tap then sends ACTION_SHOW with id 1. show() finds the state and the mark, adds the same frame back at its last x and y, and the notification returns to its normal form.

Now take the same window hidden, the device rotated, and then the window closed from the notification. Under the new lines, updateOrientation() stores the new displayWidth and displayHeight on its state but skips the commit. closeById() then sees the mark, clears it and does not call removeView. The notification is cancelled, and if it was the last window the service stops. For a service that leaves isHidable at false, nothing differs: no hide action appears, hideById() returns at once, and the hidden array stays empty, so every branch takes its old path.

A few edges remain. Two hide requests in a row are harmless because the second finds the mark and returns. A hide intent for an id that was never shown also returns at once, which matches how a close intent for an unknown id behaves today. activeWindow is not cleared on hide, because its own comment defines it by the service having a window, and a hidden window still is one. The touch hint toast is shown only on first show, not on restore, because restoring returns before that code. The class comment changes to mention hiding.

A test should pin down several things. Hiding a non-hidable window changes nothing. Hiding a hidable one detaches the view and keeps its state. Showing it again attaches the same view rather than a new one. Closing a hidden window neither throws nor leaves the service running. Rotating while hidden does not reach the window manager for that window, and the window picks up the new size when it is shown.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,19 +23,23 @@
 import com.veltelin.gzplayer.window.WindowFlags;
 
 /**
- * A service that shows windows over other apps, each known by an id: its intents show (ACTION_SHOW)
- * or close (ACTION_CLOSE) the window with the id in EXTRA_ID. Each shown window has a notification;
- * the service stops when its last window closes.
+ * A service that shows windows over other apps, each known by an id: its intents show (ACTION_SHOW),
+ * hide (ACTION_HIDE) or close (ACTION_CLOSE) the window with the id in EXTRA_ID. Each shown or hidden
+ * window has a notification; the service stops when its last window closes. A hidden window keeps its
+ * content and place and comes back when it is shown again, for instance by a tap of its notification.
  */
 public abstract class FloatOutWindow extends Service {
     private static final String ACTION_SHOW = "com.veltelin.gzplayer.action.SHOW";
     private static final String ACTION_CLOSE = "com.veltelin.gzplayer.action.CLOSE";
+    private static final String ACTION_HIDE = "com.veltelin.gzplayer.action.HIDE";
     private static final String EXTRA_ID = "id";
 
     /** The service whose window was shown or touched last; null once it has no window. */
     public static FloatOutWindow activeWindow = null;
 
     private final SparseArray<FloatOutWindowState> windows = new SparseArray<FloatOutWindowState>();
+    /** The ids of the hidden windows: their views are off the display, their state is kept in windows. */
+    private final SparseBooleanArray hidden = new SparseBooleanArray();
     /** Where the drag in progress started: the touch on the display, and the window. */
     private float touchX;
     private float touchY;
@@ -49,6 +54,14 @@
         return new Intent(context, cls).setAction(ACTION_SHOW).putExtra(EXTRA_ID, id);
     }
 
+    /**
+     * The intent that hides the window with this id of the service cls, if that window is hidable.
+     */
+    public static Intent createHideIntent(final Context context, final Class<? extends FloatOutWindow> cls,
+            final int id) {
+        return createWindowIntent(context, cls, id).setAction(ACTION_HIDE);
+    }
+
     /** Fills the window's root view with its content. */
     public abstract void inflateContent(int id, FrameLayout frame);
 
@@ -78,6 +91,31 @@
     /** The icon of the notification's close action. */
     public int getCloseIcon() {
         return android.R.drawable.ic_menu_close_clear_cancel;
+    }
+
+    /** Whether the window can be hidden into its notification; by default it cannot. */
+    public boolean isHidable(final int id) {
+        return false;
+    }
+
+    /** The label of the notification's hide action. */
+    public String getHideDescription(final int id) {
+        return "Hide";
+    }
+
+    /** The icon of the notification's hide action. */
+    public int getHideIcon() {
+        return android.R.drawable.arrow_down_float;
+    }
+
+    /** The notification's text while the window is hidden; null for none. */
+    public String getHiddenNotificationText(final int id) {
+        return null;
+    }
+
+    /** Whether the window with this id is shown but hidden. */
+    public boolean isHidden(final int id) {
+        return null != windows.get(id) && hidden.get(id);
     }
 
     /** The notification's small icon. */
@@ -107,6 +145,8 @@
                 show(id);
             } else if (ACTION_CLOSE.equals(intent.getAction())) {
                 closeById(id);
+            } else if (ACTION_HIDE.equals(intent.getAction())) {
+                hideById(id);
             }
         }
         return START_NOT_STICKY;
@@ -121,13 +161,17 @@
     }
 
     /**
-     * Shows the window with this id, or brings it to the front if it is shown.
+     * Shows the window with this id, brings it back if it is hidden, or brings it to the front if it is shown.
      */
     private void show(final int id) {
         FloatOutWindowState state = windows.get(id);
         activeWindow = this;
         if (null != state) {
-            bringToFront(state.view);
+            if (hidden.get(id)) {
+                restore(id, state);
+            } else {
+                bringToFront(state.view);
+            }
             return;
         }
         final FrameLayout frame = new FrameLayout(this);
@@ -145,9 +189,53 @@
         if (isMovable(id) && null != getTouchHint()) {
             Toast.makeText(this, getTouchHint(), Toast.LENGTH_SHORT).show();
         }
+        updateNotification(id);
+    }
+
+    /**
+     * Hides the window with this id into its notification, if it is shown, visible and hidable. Its state
+     * stays, and showing it again brings it back where it was.
+     */
+    public void hideById(final int id) {
+        final FloatOutWindowState state = windows.get(id);
+        if (null == state || hidden.get(id) || !isHidable(id)) {
+            return;
+        }
+        getWindowManager().removeView(state.view);
+        hidden.put(id, true);
+        updateNotification(id);
+    }
+
+    /**
+     * Puts the hidden window with this id back on the display with the params it had, placed for the
+     * display it comes back to.
+     */
+    private void restore(final int id, final FloatOutWindowState state) {
+        hidden.delete(id);
+        getWindowManager().addView(state.view, state.view.getLayoutParams());
+        state.edit().commit();
+        updateNotification(id);
+    }
+
+    /**
+     * Posts the window's notification: while visible, it opens createIntent and may hide or close the
+     * window; while hidden, a tap shows the window again.
+     */
+    private void updateNotification(final int id) {
+        final boolean isHidden = hidden.get(id);
+        final Intent content = isHidden ? createWindowIntent(this, getClass(), id) : createIntent(id);
         final Notification.Builder builder = new Notification.Builder(this).setSmallIcon(getIconResource())
                 .setContentTitle(getNotificationTitle(id))
-                .setContentIntent(PendingIntent.getService(this, id, createIntent(id), PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getService(this, id, content, PendingIntent.FLAG_UPDATE_CURRENT));
+        final String hiddenText = isHidden ? getHiddenNotificationText(id) : null;
+        if (null != hiddenText) {
+            builder.setContentText(hiddenText);
+        }
+        if (!isHidden && isHidable(id)) {
+            final Intent hide = createHideIntent(this, getClass(), id);
+            builder.addAction(getHideIcon(), getHideDescription(id),
+                    PendingIntent.getService(this, id, hide, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         if (hasFlag(id, WindowFlags.FLAG_CLOSABLE)) {
             final Intent close = createWindowIntent(this, getClass(), id).setAction(ACTION_CLOSE);
             builder.addAction(getCloseIcon(), getCloseDescription(id),
@@ -157,7 +245,7 @@
     }
 
     /**
-     * Closes the window with this id, if it is shown, and stops the service when it was the last.
+     * Closes the window with this id, if it is shown or hidden, and stops the service when it was the last.
      */
     public void closeById(final int id) {
         final FloatOutWindowState state = windows.get(id);
@@ -165,7 +253,11 @@
             return;
         }
         windows.remove(id);
-        getWindowManager().removeView(state.view);
+        if (hidden.get(id)) {
+            hidden.delete(id);
+        } else {
+            getWindowManager().removeView(state.view);
+        }
         getNotificationManager().cancel(getClass().getName(), id);
         if (0 == windows.size()) {
             if (this == activeWindow) {
@@ -212,8 +304,8 @@
     }
 
     /**
-     * Gives the windows the display's new size, larger across when not portrait, and places them
-     * again (kept on screen as their flags say).
+     * Gives the windows the display's new size, larger across when not portrait, and places the visible
+     * ones again (kept on screen as their flags say); hidden ones are placed when shown again.
      */
     public void updateOrientation(final boolean portrait) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -223,7 +315,9 @@
             final FloatOutWindowState state = windows.valueAt(i);
             state.displayWidth = portrait ? small : large;
             state.displayHeight = portrait ? large : small;
-            state.edit().commit();
+            if (!hidden.get(windows.keyAt(i))) {
+                state.edit().commit();
+            }
         }
     }
 
